While province boundaries load, the punch screen shows a dialog that the user cannot cancel, and its text never changes. On a slow first load nobody can tell whether anything is happening or how much is left.

Please show progress in that dialog: below the existing message, the number of boundaries stored so far and the total number of provinces, for example 20/34. The figures should be right when the dialog opens, including when it is shown again, and should refresh about once a second while it is up. The message wording and when the dialog appears stay as they are.

The dialog's text is set once, when the `TextView` is built, and nothing in that block keeps a way to reach the view afterwards. `fragment.loadingDialog` stores only the `Dialog`, and each later pass through this code simply calls `show()` on it. Since `setCancelable(false)` keeps the user in front of the dialog, a sentence that never changes is all they have to look at, however long the load takes.

The data for something better is already at hand. `dbCount` and `total` are both in scope where the dialog is shown, and `CountBoundariesAction` can supply a fresh count at any time. I am assuming that the background work stores rows as it goes, which is probably so, because otherwise a count of stored rows would say little about loading. That should be checked on a device with an empty table.

The text has to be set outside the creation block. If I only put the count into the string where the view is built, a reused dialog would show the figures from its first appearance. So I give the `TextView` the framework id `android.R.id.message` and look it up through the dialog each time. Holding the view in a property of this action would be weaker, because the dialog lives on the fragment and may outlast the action instance that built it. Adding a property to the fragment would work, but it spreads a display detail into another class.

For the refresh I use a coroutine in the fragment's `lifecycleScope` that waits a second, counts on `Dispatchers.IO` and updates the text, for as long as `dialog.isShowing` is true. Having the search report each stored province would be more immediate, but it would mean changing the search action and whatever stores the rows. One count per second is cheap enough and keeps the feature here. The coroutine has to start as soon as the dialog is shown, because the code that follows may wait for loading, and progress matters most during that wait.

Repeated runs need some care. If the dialog is already up, a second run should update the figures but not start a second refresh loop, so `show()` and the launch both sit behind a check that the dialog is not showing. Skipping `show()` on a visible dialog changes nothing for the user. If the dialog is dismissed and shown again within the same second, the old loop can survive beside the new one. Both then write the same kind of text, and both end when the dialog closes, so I accept that.

Closing the dialog during the one-second wait leads to one last count and one write to a view that is no longer on screen, which is harmless. When the fragment is destroyed, its scope cancels the loop. The table could also hold more rows than there are provinces, so I cap the displayed count at the total. Without the cap, 35 rows against 34 provinces would read 35/34.

Take 20 stored rows and 34 provinces. Today the dialog shows only the message. With the change it opens with the message and 20/34 on a second, centred line, and if five more rows are stored before the next refresh, that line becomes 25/34. With an empty table it opens at 0/34. If the dialog is dismissed and a later run starts with 30 rows, the reused dialog opens at 30/34 and not at its old figure.

A test should pin down the opening text for a new and a reused dialog, the cap at the total, and the end of the counting after dismissal. Virtual time suits the one-second interval. The message keeps its exact characters and only moves into a constant, since the text is now composed in a helper and no longer where the view is created.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ad.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,9 @@
             if (fragment.loadingDialog == null) {
                 val dialog = Dialog(fragment.requireContext())
                 val textView = TextView(fragment.requireContext())
-                textView.text = "\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..."
+                // The id lets showProgress find the view again when the dialog is reused.
+                textView.id = android.R.id.message
+                textView.gravity = Gravity.CENTER
                 textView.textSize = 16f
                 textView.setTextColor(Color.BLACK)
                 textView.setPadding(
@@ -51,7 +55,16 @@
                 dialog.setCancelable(false)
                 fragment.loadingDialog = dialog
             }
-            fragment.loadingDialog?.show()
+            fragment.loadingDialog?.let { dialog ->
+                showProgress(dialog, dbCount, total)
+                // A dialog that is already up has its own refresh loop, so no second one starts.
+                if (!dialog.isShowing) {
+                    dialog.show()
+                    fragment.lifecycleScope.launch {
+                        followProgress(dialog, total)
+                    }
+                }
+            }
 
             // It only waits when some rows already exist; with an empty table it goes straight to
             // the search.
@@ -68,4 +81,28 @@
             fragment.onLoadingComplete()
         }
     }
+
+    // Writes the loading message with the progress below it, for example 20/34.
+    private fun showProgress(dialog: Dialog, loaded: Int, total: Int) {
+        // The table may hold more rows than there are provinces, so the count is capped.
+        val shown = loaded.coerceAtMost(total)
+        dialog.findViewById<TextView>(android.R.id.message)?.text =
+            "$LOADING_MESSAGE\n$shown/$total"
+    }
+
+    // Recounts the stored rows at a fixed interval until the dialog is closed.
+    private suspend fun followProgress(dialog: Dialog, total: Int) {
+        while (dialog.isShowing) {
+            delay(PROGRESS_INTERVAL_MS)
+            val loaded = withContext(Dispatchers.IO) {
+                CountBoundariesAction(fragment).run()
+            }
+            showProgress(dialog, loaded, total)
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..."
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
